When the server sends a page whose title or text is JSON null, the page shows the literal word "null", as a heading or as the body, instead of hiding the heading or showing the "nothing here yet" placeholder. Whitespace-only values also produce an empty-looking heading or card. Missing, null and blank fields should all count as absent, the same way for title, text and url.

renderPage reads title, text and url with optString and a fallback of "". That fallback only applies when the key is absent. When the key is present with a JSON null value, org.json turns JSONObject.NULL into its string form, so optString returns "null". The url branch already allows for this with its check against the text "null". Title and text have no such check. A reply like {"title": null, "text": null} therefore renders a heading reading "null" and a card whose body reads "null", where the intent is to skip the heading and show the placeholder. A second weakness is whitespace. A title of "  " passes the isEmpty test and adds a heading view with nothing visible in it. A text of "\n" suppresses the placeholder and leaves an empty card.

I want one rule for all three fields, not three slightly different inline checks. So I'll add a small private helper, field, next to renderPage. It returns "" when d.isNull(key) is true, which covers both a missing key and a JSON null. It also returns "" when the string trims to nothing. Otherwise it returns the value untouched. I don't trim the returned text itself, because page bodies may rely on leading indentation or trailing newlines for layout, and the view is selectable. The url is different: stray spaces around a link only hurt when it is opened, so I trim that one at the call site.

I thought about copying the existing "null" comparison onto title and text. That would mis-handle a page that genuinely has the word as its content, and it would still miss blank values. isNull asks the JSON layer what the value is, instead of guessing from its printed form. I keep the existing "null" string check on the url unchanged, so a server that sends the string "null" for a link still gets no button. Non-string values such as a number are not null, so optString still stringifies them as before.

Here are two examples. With {"title": null, "text": "Hello"}, the current lines add a heading "null" above the Hello card. The new lines add no heading and the same card. With {"title": "FAQ", "text": "   "}, the current lines show the FAQ heading and a card containing only spaces. The new lines show the FAQ heading and the placeholder "এই পেজে এখনো কিছু নেই।". A reply with no url key or a null url gets no button in both versions, and a url of " " now gets no button either. A url of " https://… " now opens without the surrounding spaces.

A test should pin down that field returns "" for a missing key, a JSON null and a whitespace-only string, and returns the exact original string for normal text, including its surrounding whitespace. It should also check that a null title yields no heading view and a null text yields the placeholder. Nothing outside renderPage changes: the slug fallback, the fetch path and the reload callback stay as they are. Callers that start this screen with slug and title extras see no difference.

@@ -42,19 +42,20 @@
     }
 
     private void renderPage(JSONObject d) {
-        String title = d.optString("title", "");
+        String title = field(d, "title");
         if (!title.isEmpty()) Common.add(body, Ui.text(this, title, 22, 0xFF08503A, Ui.serifBold()), 6);
-        String text = d.optString("text", "");
+        String text = field(d, "text");
         LinearLayout card = Ui.card(this);
         card.setPadding(Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 16));
-        // Shows a placeholder instead of an empty card when the page has no text.
+        // Shows a placeholder instead of an empty card when the page text is missing, null or blank.
         TextView tv = Ui.text(this, text.isEmpty() ? "এই পেজে এখনো কিছু নেই।" : text, 15, 0xFF17211C, Ui.sans());
         tv.setLineSpacing(0, 1.6f);
         tv.setTextIsSelectable(true);
         card.addView(tv, Ui.lpMatchWrap());
         Common.add(body, card, 14);
-        final String url = d.optString("url", "");
-        // The button appears only for a non-empty url that is not the text "null".
+        final String url = field(d, "url").trim();
+        // The button appears only for a url that is present, not null, not blank and not the
+        // text "null".
         if (!url.isEmpty() && !"null".equals(url)) {
             TextView web = Ui.ghostBtn(this, "ওয়েবসাইটে খুলুন");
             Common.add(body, web, 16);
@@ -63,4 +64,15 @@
             });
         }
     }
+
+    /**
+     * Reads a string field of the page reply. A missing key, a JSON null and a value made only of
+     * whitespace all count as empty, so none of them ends up on screen as "null" or as a blank
+     * block. Any other value is returned unchanged.
+     */
+    private static String field(JSONObject d, String key) {
+        if (d.isNull(key)) return "";
+        String v = d.optString(key, "");
+        return v.trim().isEmpty() ? "" : v;
+    }
 }
